The menu list always gives every entry its own row, sub items included. A screen that wants a short overview of only the main entries has to strip the sub items from its data before handing it over, and then keep the full list itself to bring them back. Let a screen hide and show the sub items on the menu list, and ask which state it is in. They stay shown by default. The choice must survive a new list being set, positions must follow the rows on screen, and reading the data back must still return every entry.

The adapter has one list, items, and uses it for two jobs. It is what setList receives and getData returns, and it is also what get and getItemCount consult for rows. Because these are the same thing, an entry that is in the data always takes up a row. There is no way to keep a sub item in the data and leave it off the screen.

A screen can work around that today by filtering before it calls setList. Then getData only knows the shortened list, so the screen must hold the full one somewhere else and pass it in again to undo the filtering. That bookkeeping belongs with the adapter, which already asks each model for its view type and so can tell a sub item from a regular entry.

I want to separate the two jobs. items stays the complete data, and a second list, rows, holds what is shown. get and getItemCount move to rows, while getData keeps reading items. The comment in get says that getItemViewType and hasSeparator depend on its result, so moving get is enough to make the row type and the separator follow the visible position. A separator flag on a hidden sub item disappears with its row; I accept that, since moving it to a neighbour would be a guess about how separators are drawn.

Take five entries with view types 0, 1, 1, 0, 1. At present getItemCount gives 5, get(1) gives the first sub item and get(4) the last one, and nothing can alter that short of another list. With sub items hidden, rows holds the entries from indexes 0 and 3. getItemCount gives 2, get(1) gives the second regular entry, and get(2) fails the bounds check and gives null. getData still has size 5. Showing the sub items again brings back the original count and order.

The default matters most for existing callers. The menu fragment and the sections widget both build the adapter with MenuAdapter().apply, and the fragment passes a concatenated list to setList. Neither knows about the new choice, so the flag starts as true. In that state rows is the very same list object as items, not a copy of it, and the count and lookups come out as they do now.

Using the same object also protects a subtler promise. The comment in setList says the caller's list is kept as is, and that later edits to it show up after another setList or a notify call. If rows were always a copy, a caller who edits the list and then notifies would see old rows. With the reference shared in the default state, that habit keeps working. Only while sub items are hidden is rows a separate list, and then a bare notify is not enough; the comment has to say so, because it would otherwise be wrong for that state.

I considered skipping sub items on the fly, with get walking items and counting only regular entries. It would avoid the second list, but each lookup and each count would become a scan, and RecyclerView asks for these constantly while scrolling. It would also let the count change the moment a caller edits the list, before any notification. Building rows once, in setList and when the choice changes, is simpler and steadier.

For the refresh I stay with notifyDataSetChanged, which setList already uses. Separate insert and remove notifications would animate more nicely, but they have to match the previous row count exactly. Since the caller's list can be edited behind the adapter's back, positions worked out from it may disagree with what RecyclerView last saw, and it throws on such a mismatch. A full refresh cannot get that wrong. Setting the state it already has returns early, so a screen can apply its preference repeatedly without redrawing.

Null entries need a decision too. The comment in get says a null model is treated as type 0, so the filter keeps a null entry as a regular row instead of calling getViewType on it. Only view type 1 counts as a sub item; any other type stays on screen. A sub item with no regular entry before it is hidden like the rest, which keeps the rule easy to state.

One consequence deserves a comment at getData: while sub items are hidden, an index into that list is no longer a row position. Code that combines the two would pick the wrong entry. By default they still agree, so nobody is affected until they hide something, but a screen that starts using the choice has to check for it.

Tests should pin down the five-entry example in both states, including that getData keeps all five. They should also hide sub items first and call setList afterwards, expecting the new list to arrive filtered, and call setList with null while hidden, expecting a count of 0. A list containing null should keep that row. Finally, a default adapter should reflect an entry added to the caller's list in its count, which guards the shared reference.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +24,12 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<BladerenMenuViewHolder> implements MenuItemClickListener {
 
+    // All entries, as passed to setList.
     private List<BladerenMenuModel> items = Collections.emptyList();
+    // The entries that take up a row: the items list itself while sub items are shown, a filtered
+    // copy of it while they are hidden.
+    private List<BladerenMenuModel> rows = items;
+    private boolean subItemsVisible = true;
     private MenuItemClickListener menuItemClickListener;
 
     @Override
@@ -49,12 +55,14 @@
     private BladerenMenuModel get(int pos) {
         // Guards against out-of-range positions. For a list of 3 items, get(3) or get(-1) returns
         // null, which getItemViewType treats as type 0 and hasSeparator treats as no separator.
-        return (pos >= 0 && pos < items.size()) ? items.get(pos) : null;
+        // Positions count the shown rows, so a hidden sub item has no position here.
+        return (pos >= 0 && pos < rows.size()) ? rows.get(pos) : null;
     }
 
     public List<BladerenMenuModel> getData() {
         // Callers get a read-only view, but it still reflects later changes made to the list that
-        // was passed to setList.
+        // was passed to setList. It always holds every entry, so while sub items are hidden its
+        // indexes do not match the row positions.
         return Collections.unmodifiableList(this.items);
     }
 
@@ -63,9 +71,11 @@
             this.items = Collections.emptyList();
         } else {
             // The caller's list is kept as is, not copied, so later edits to it show up only after
-            // another setList or notify call.
+            // another setList or notify call. While sub items are hidden a notify call alone is not
+            // enough, because the rows are then a separate list.
             this.items = items;
         }
+        this.rows = createRows();
         // Full refresh: every row is rebound, because no per-item change is worked out.
         notifyDataSetChanged();
     }
@@ -78,7 +88,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    public boolean isSubItemsVisible() {
+        return subItemsVisible;
+    }
+
+    /**
+     * Shows or hides the sub items. They are shown by default. The choice also applies to lists
+     * that are set later, and getData keeps returning all entries either way.
+     */
+    public void setSubItemsVisible(boolean subItemsVisible) {
+        if (this.subItemsVisible == subItemsVisible) {
+            return;
+        }
+        this.subItemsVisible = subItemsVisible;
+        this.rows = createRows();
+        // Full refresh, as in setList: the caller may have edited its list in the meantime, so
+        // per-row changes cannot be worked out reliably.
+        notifyDataSetChanged();
+    }
+
+    private List<BladerenMenuModel> createRows() {
+        if (subItemsVisible) {
+            // No copy here, so that edits to the caller's list still show up after a notify call.
+            return items;
+        }
+        List<BladerenMenuModel> regularItems = new ArrayList<>();
+        for (BladerenMenuModel item : items) {
+            if (!isSubItem(item)) {
+                regularItems.add(item);
+            }
+        }
+        return regularItems;
+    }
+
+    private static boolean isSubItem(BladerenMenuModel item) {
+        // View type 1 is a sub item. A null entry counts as a regular item, as in getItemViewType.
+        return (item != null) && item.getViewType() == 1;
     }
 
     public void setOnMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
